The native banner never leaves the screen on its own. When the banner is clicked, it is destroyed and the owner forgets it, but its rendered view stays in the container as a dead ad. When the owner loads a new banner into the same container, the new wrapper is appended next to any earlier one, so banners pile up.

The container should hold at most one native banner at a time. A new load should replace the banner shown before it, and a click should take the destroyed banner's view off screen. Views in the container that are not banners must stay untouched.

This listener handles the owner's native banner. When the ad loads and the owner's activity still exists, onAdLoaded renders the banner at HEIGHT_100 and picks colours and a background from the placement. It then wraps the view in a LinearLayout with 2 dp padding and its own background, and calls addView on the owner's container. onAdClicked destroys the banner, sets owner.facebookNativeBanner to null and reports onNativeFailed(2). Nothing in either method ever removes a view from the container.

That causes two problems. The first is the click path. After destroy(), the NativeBannerAdView rendered from that ad stays inside the wrapper, and the wrapper stays in the container. The user sees a banner whose ad object is gone, and the owner has already been told through onNativeFailed that the native slot failed. What is on screen and what the owner believes disagree.

The second is repeated loads. The AdManager creates a fresh listener on every load with new NativeBannerAdListener(this). Each one that reaches onAdLoaded calls addView with its own wrapper, and nothing checks what is already in the container. After two successful loads into the same container there are two padded banners one after the other.

I want the container to hold at most one banner wrapper. The wrapper must be found again from two places. On a click, the listener that rendered it has to remove it. On a later load, a different listener instance has to find what an earlier instance left. One mechanism does not cover both cases cleanly, so I use two small pieces that share one purpose.

For the click, the listener remembers the LinearLayout it added in a private field, wrapper. A helper, removeWrapper, detaches it from whatever parent it has and clears the field. I take the parent from wrapper.getParent() with an instanceof ViewGroup check instead of going back through owner.containerRef. That way removal still works if the container reference has been cleared, and the helper does nothing if the wrapper was never added. onAdClicked calls this helper right after the owner's field is nulled, and before the listener callback, so the owner is told of the failure only once the view is already gone.

For reloads, the field cannot help, because the earlier wrapper belongs to an earlier listener object. So every wrapper gets a fixed tag, WRAPPER_TAG. Before adding a new wrapper, a static helper removeTaggedWrappers walks the container's children from the last index down to 0 and removes those whose tag equals it. Walking backwards means a removal never shifts a child that has not been checked yet. Comparing by tag leaves every other child of the container where it was.

I considered asking the AdManager to clear the container before each load. That would spread the banner's layout rules across two classes. It would also wipe children this listener never added, which goes beyond what the task asks. I also considered a static field holding "the current wrapper". That would tie every container in the process to one slot and keep a view, and with it an activity, alive after the activity is gone. A view tag lives and dies with the view, so it has neither problem.

The container block in onAdLoaded needs a local ViewGroup container. addView is already called on owner.containerRef.get(), so its type is probably a ViewGroup or a subclass. That still has to be checked against the AdManager's declaration. The local is read once inside the existing null checks on containerRef and activityRef, so that guard stays the same. The tag is set on the wrapper before it is added, and this.wrapper is assigned only after addView returns. If the container is already gone, nothing is removed, nothing is stored, and a later click finds wrapper null and does nothing extra. This needs one import, android.view.ViewGroup, and a new sentence in the file's header comment about the click removing the view.

Two examples. Take a container with one unrelated child view and one wrapper from an earlier successful load, and a second load that succeeds. Today the container ends with three children: the unrelated view, the old wrapper and the new wrapper. With the change, removeTaggedWrappers sees the old wrapper at index 1, removes it, and leaves the unrelated view at index 0. After the new wrapper is added there are two children. Now click the new banner. Today the wrapper stays as the second child while the ad behind it is destroyed. With the change it is removed, the container holds only the unrelated view, and onNativeFailed(2) is still reported as before.

Some edge cases. onError adds nothing, so it needs no cleanup, and a failed reload leaves an earlier banner in place, as it does today. A load callback that fails the facebookNativeBanner identity check or the activity check returns before the container block, so it removes nothing. A click that arrives before the listener has added a wrapper only destroys the ad, clears the owner's field and reports onNativeFailed(2), as today. removeWrapper does nothing on a second call, because the field is cleared on the first call.

Colours, background drawables, the HEIGHT_100 type, the 2 dp padding, the R.drawable.br background on the wrapper and the onAdReady call all stay exactly as they are. The only difference callers see is that tagged wrappers now leave the container on a click or when a newer banner loads into the same container.

A test should pin down several things. Two successful loads into one container must leave exactly one tagged child. Children without the tag must keep their order. A click must leave no tagged child while onNativeFailed(2) is still reported once. A click on a listener whose onAdLoaded never reached the container block must not change the container. A Robolectric-style test with a FrameLayout container and a stub AdManager should cover all of this without a real ad network.

@@ -4,12 +4,15 @@
  * placement. It is then wrapped in a padded LinearLayout, which is added to the owner's container.
  * Clicks and load errors both report code 2 through onNativeFailed, and a click also destroys the
  * banner and clears the owner's field.
+ * The container holds at most one banner: a new load replaces the wrapper of an earlier one, and a
+ * click takes the destroyed banner's wrapper out of the container.
  */
 package app.ads;
 
 import app.common.common.ads.AdManager;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,13 @@
  */
 public class NativeBannerAdListener implements NativeAdListener {
 
+    /** Tag set on every wrapper this class adds, so an earlier banner can be found again. */
+    private static final String WRAPPER_TAG = "native_banner_wrapper";
+
     public final AdManager owner;
+
+    // The wrapper this listener placed in the container, or null if nothing is shown.
+    private LinearLayout wrapper;
 
     public NativeBannerAdListener(AdManager owner) {
         super();
@@ -39,9 +48,11 @@
     @Override
     public void onAdClicked(Ad ad) {
         // Once the field is cleared, a later load callback for this banner fails the check in
-        // onAdLoaded and renders nothing.
+        // onAdLoaded and renders nothing. The destroyed banner's wrapper is taken out of the
+        // container so no dead ad stays on screen.
         this.owner.facebookNativeBanner.destroy();
         this.owner.facebookNativeBanner = null;
+        removeWrapper();
         if (this.owner.listener != null) {
             this.owner.listener.onNativeFailed(2);
         }
@@ -86,7 +97,12 @@
         }
 
         if (this.owner.containerRef.get() != null && this.owner.activityRef.get() != null) {
+            ViewGroup container = this.owner.containerRef.get();
+            // A container holds at most one native banner: wrappers left by earlier loads are
+            // removed before the new one is added.
+            removeTaggedWrappers(container);
             LinearLayout linearLayout = new LinearLayout(this.owner.activityRef.get());
+            linearLayout.setTag(WRAPPER_TAG);
             // The wrapper's 2 dp padding, for example 4 px at density 2.0, leaves its own
             // background visible around the ad.
             int dpToPx = CryptoUtils.dpToPx(2, true);
@@ -94,7 +110,34 @@
             linearLayout.setBackground(ContextCompat.getDrawable(this.owner.activityRef.get(), R.drawable.br));
             linearLayout.addView(adView);
             // Add the ad view to the container
-            this.owner.containerRef.get().addView(linearLayout);
+            container.addView(linearLayout);
+            this.wrapper = linearLayout;
+        }
+    }
+
+    /**
+     * Takes this listener's wrapper out of whatever parent it was added to and forgets it.
+     */
+    private void removeWrapper() {
+        if (this.wrapper == null) {
+            return;
+        }
+        if (this.wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.wrapper.getParent()).removeView(this.wrapper);
+        }
+        this.wrapper = null;
+    }
+
+    /**
+     * Removes every child of the container that carries the wrapper tag. Children are walked from
+     * the end so that removing one does not shift the ones still to be checked.
+     */
+    private static void removeTaggedWrappers(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (WRAPPER_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
